The start-screen tests leave parts of the gallery button's storage handling loosely checked. The granted case claims the editor opens without a permission request but never checks that no request was made. The rationale dialog's Yes only has to produce some new request, whatever it asks for. The storage check is exercised only for an unmounted card, not for the other states a device reports. Each of these paths should be checked exactly, so that a regression that asks the wrong thing, asks needlessly, or slips past an unusable card fails a test.

Three gallery-button tests exercise one decision: is storage usable, is the permission held, and what happens next. Each one checks less than its comments claim.

In galleryButtonWithStorageGrantedOpensTheEditor the comment says the tap "starts the editor without a request". The test then only asserts that the next started activity is EditorActivity. If the activity asked for the permission again even though it already held it, and then started the editor, the test would still pass. Robolectric records every requestPermissions call, and getLastRequestedPermission returns null when nothing was asked. So an assertion that it is null pins down exactly what the comment promises.

In galleryButtonAsksForStorageThenOpensTheEditorOrExplainsADenial the first request is checked carefully: code 102 and a list holding only STORAGE. The second request, the one made by the rationale dialog's positive button, is only checked with assertNotSame against the earlier request object. That proves a request happened, but not what it was. A Yes that asked for a different permission, or used a request code other than 102, would pass. The onRequestPermissionsResult calls that follow feed in 102 by hand, so the test would never notice the mismatch. The second request deserves the same check as the first.

In galleryButtonWithStorageNotMountedNamesTheState only Environment.MEDIA_UNMOUNTED is tried. The dialog text is the external_storage_message string with the state appended, so the code probably compares the state against MEDIA_MOUNTED and treats everything else as unusable. A card that is removed, shared over USB, or pulled out badly reaches that same branch, but nothing tests it. Nor does the test check that no permission request goes out while storage is unusable. In Robolectric the storage permission is not granted unless a test grants it, and this test never grants it, so the storage check probably runs before the permission check. Asserting that nothing was requested makes that order part of the tested behaviour.

The same checks repeat, so I am adding two small static helpers next to tap and click. assertEditorStarted takes an Activity and asserts that the next started activity's component is EditorActivity. It replaces the long assertEquals line that now appears three times, with the same meaning, since it still consumes the next started intent the same way. assertStorageRequested takes an Activity, reads the last permission request, asserts code 102 and a request for STORAGE alone, and returns the request, so callers can still compare identity. Both are package-level static, like click, because GalleryActivityTest and EditorSaveShareTest already reuse helpers from this class and may well want these too. Neither helper changes tap, click or STORAGE, so the existing uses in those files compile and behave as before.

I considered writing the extra assertions inline instead. The request check would then appear twice and the editor check three times, each a long line that differs only in its variable. A helper keeps the 102 and the single-STORAGE rule in one place, so if the code ever changes, one line changes. I also considered checking what the rationale dialog's negative button does, or what happens when the user comes back from settings still without the permission. Nothing in these tests says what those paths should do, and asserting a guess would not sharpen anything.

The first request in the asking test becomes `request = assertStorageRequested(main)`, with the comment about code 102 kept above it. The later plain `request = shadowOf(main).getLastRequestedPermission()` that captures the state before the Yes click stays as it is. After the click, assertNotSame now compares the old request with the result of assertStorageRequested. So the new request must be a different object, ask for storage, and use 102. The two editor assertions, after the granted result and after receiveResult from settings, become assertEditorStarted(main). This is the same check, written once.

The not-mounted test becomes a loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. Each pass sets the state with ShadowEnvironment, launches a fresh MainActivity, taps galeryI, and reads the latest alert dialog. It then asserts that the message is the external_storage_message string followed by that state, that nothing was started, and that no permission was requested. A fresh launch per state keeps one pass's started intents and requests from leaking into the next. Each tap raises a new dialog, so getLatestAlertDialog always refers to the current pass. I am leaving MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card counts as usable is a choice the app makes, and these tests do not say which way it goes.

The @Before method still mounts storage for every test. The loop overrides it inside the test, which is what the comment in mountStorage already describes, so that comment stays true.

Take two inputs. Under the present lines, with storage set to MEDIA_REMOVED, nothing is asserted at all, because that state is never tried. Under the new lines the dialog must read the external_storage_message string followed by "removed", getNextStartedActivity must return null, and getLastRequestedPermission must return null. In the granted test, suppose the activity called requestPermissions with code 102 and then started the editor. The present test passes. The new one fails, because getLastRequestedPermission is no longer null.

One edge case needs care: helpers that consume intents. assertEditorStarted calls getNextStartedActivity exactly once, as the inline line did, so the sequence of intents seen by the asking test is unchanged. The settings intent is still fetched with getNextStartedActivityForResult between the two editor checks. assertStorageRequested only reads the last request and consumes nothing, so calling it after the Yes click does not disturb the getLastRequestedPermission call that sets up assertNotSame. The new null checks run only in paths that never reach a permission request.

No new imports are needed. Activity, Intent, Arrays, Environment and ShadowActivity are already imported, and assertEquals with null follows the style the file already uses in the not-mounted test.

@@ -76,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the given screen started is the editor. */
+    static void assertEditorStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The last permission request asked for storage alone, under code 102; it is returned. */
+    static ShadowActivity.PermissionsRequest assertStorageRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void startsFromTheLauncherWithTitleAndGalleryButtonAndLoadsShippedSettings() throws Exception {
         // After launch the loading overlay is gone, and values from the shipped settings file are
@@ -102,19 +116,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = launch();
         tap(main.findViewById(R.id.galeryI));
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(main);
+        // Holding the permission already, the screen does not ask for it again.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void galleryButtonAsksForStorageThenOpensTheEditorOrExplainsADenial() throws Exception {
         MainActivity main = launch();
         tap(main.findViewById(R.id.galeryI));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request uses code 102; a granted result for that code starts the editor.
-        assertEquals(102, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(main);
         main.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(main);
 
         // Denied while Android would ask again: the dialog's Yes asks again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -126,7 +140,8 @@
         assertEquals(main.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
         request = shadowOf(main).getLastRequestedPermission();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        // The new request is again storage alone under 102, not some other permission or code.
+        assertNotSame(request, assertStorageRequested(main));
 
         // Denied for good: Go to settings opens the app's details screen.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
@@ -146,19 +161,25 @@
         // The result code is CANCELED, yet the editor opens, so the permission itself, now
         // granted, decides.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(main);
     }
 
     @Test
     public void galleryButtonWithStorageNotMountedNamesTheState() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        MainActivity main = launch();
-        tap(main.findViewById(R.id.galeryI));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The message is the string with the storage state appended, here unmounted, and nothing
-        // is started.
-        assertEquals(main.getString(R.string.external_storage_message) + Environment.MEDIA_UNMOUNTED, message);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Each state that leaves storage unusable gets a fresh start screen and the same dialog,
+        // ending with that state's name.
+        for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            MainActivity main = launch();
+            tap(main.findViewById(R.id.galeryI));
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // The message is the string with the storage state appended, nothing is started and,
+            // though the permission is not granted, nothing is asked for.
+            assertEquals(main.getString(R.string.external_storage_message) + state, message);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        }
     }
 
     @Test
